Once an item has been put into a FlowItemBuilder, the builder offers no way to change what it shows or to take it out. A title bar menu that switches an entry from "Edit" to "Done" has to be built again from scratch. Let callers give the item with a given id new text, a new drawable or a new view, keeping its position and styleRes. If no item has that id, append one. Also let them remove an item by id and learn whether it existed. Where ids repeat, the first item counts. Existing add calls behave as before.

FlowItemBuilder only grows. As its header comment says, each add method creates an item with the caller's id, sets its type and the one matching field, appends it and returns it, and readers get the sequence through getItems. That suits a menu that is fixed when the screen opens. It is awkward for one whose entries depend on state, because the id that identifies an entry has no use in the builder after the entry is appended.

Take a builder with item 1 as the text "Edit" and item 2 as an icon. To turn the first entry into "Done", the obvious call today is addText(1, "Done"), and that yields three items: "Edit", the icon, "Done". The only clean route is a new builder with everything added again in the right order. With an operation that works by id, the same starting point and putText(1, "Done") gives two items, "Done" and the icon, in that order.

There is a partial workaround, since the content fields of an item are public and the add methods return it. A caller that kept the reference, or looped over getItems, could write to it directly. But switching kinds that way means setting the type, filling one field and remembering to clear another. If item 1 goes from text to a drawable and the caller forgets the text, the item claims to be a drawable and still carries "Edit". Removal has no workaround, because getItems is documented as a read-only view.

So I want three operations that mirror the add methods, one per kind of content, plus a removal. I call them putText, putDrawable and putView because they behave as put does on a map: they change the entry if the id is known and create it if not. Falling back to the matching add method for an unknown id means a caller can write one line for "this entry should now show this" without first tracking whether it was ever added. The cost is that a mistyped id quietly appends an entry. I accept that, as the extra entry is easy to spot on screen and the behaviour is stated in the comment.

The alternative is to swap a fresh item into the old slot. I prefer to change the existing item, for two reasons. Whatever the caller set on it afterwards, styleRes above all, survives without being copied field by field. And code that already holds the item keeps holding the right one: NWTitleBar loops over the items with a final variable and reports a FlowItem on click, so an entry drawn earlier probably still refers to the object it was drawn from.

Keeping styleRes deserves a word, because a style chosen for text may mean little once the entry becomes an icon. The builder cannot know that, and silently dropping something the caller set would be the worse surprise. Each put method returns the item just as the add methods do, so a caller who wants another style can assign it on the result.

The rule that the type and exactly one content field belong together should live in one spot for the new paths. I give FlowItem a private setContent that assigns type, text, drawableRes and view in one go, and each put method passes 0 or null for what its kind does not use. Going back to the example, putDrawable on item 1 leaves it with TYPE_DRAWABLE, the new resource and a null text. The add methods can stay as they are: they start from a fresh item whose other fields already hold their defaults, so they have nothing to clear.

Ids are not forced to be unique, since the add methods append without checking. The new operations therefore need a rule, and I take the first item with the id, for content and removal alike. With items 1, 1 and 2, remove(1) returns true and leaves 1 and 2; a second call returns true and leaves only 2; a third returns false and changes nothing. Removing every match at once would be defensible too, but it would make the two kinds of operation disagree about which item an id means.

Because getItems hands out a view of the backing list, changes and removals show through a list obtained earlier, and its comment should say so rather than speak only of additions. Removing an item, or putting an unknown id, while someone is looping over that list will break the loop, exactly as adding does now. Changing an existing item does not alter the list's structure and is harmless there. The comment on type also needs to mention the put methods, since they fill the fields as well.

The builder stays a plain holder and does not notify anyone. A screen that changes an entry probably has to hand the builder to setTitleBarMenu again before the change appears, and that is worth checking when the first caller adopts this. Likewise, putView only drops the builder's reference to the previous view; detaching it from its parent remains the business of whoever attached it.

Tests should pin down that a put on a known id keeps the item count, the position, the returned object and styleRes, and that moving between all three kinds leaves only the matching field set. They should also cover a put on an unknown id landing at the end, the repeated id case above, removal of the last item making isEmpty true, and a list taken from getItems beforehand reflecting each of these.

@@ -2,7 +2,9 @@
  * Collects a sequence of flow items in the order the add methods are called, each item carrying
  * text, a drawable resource or a view. Each add method creates an item with the caller's id, sets
  * its type and the one matching field, appends it and returns it so the caller can set further
- * fields such as styleRes. Readers get the sequence through getItems.
+ * fields such as styleRes. Each put method gives the item that already has the id new content and
+ * leaves it in its place, and remove takes an item out again. Readers get the sequence through
+ * getItems.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
@@ -25,7 +27,7 @@
     public static class FlowItem {
         /**
          * One of TYPE_TEXT, TYPE_DRAWABLE or TYPE_VIEW; it tells which of text, drawableRes or
-         * view the add method filled in.
+         * view the add or put method filled in.
          */
         public int type;
 
@@ -47,6 +49,17 @@
 
         private FlowItem(int id) {
             this.id = id;
+        }
+
+        /**
+         * Sets the type and all content fields together, so nothing is left over from a former
+         * type. Callers pass 0 or null for the fields the type does not use.
+         */
+        private void setContent(int type, String text, @DrawableRes int drawableRes, View view) {
+            this.type = type;
+            this.text = text;
+            this.drawableRes = drawableRes;
+            this.view = view;
         }
 
         @Override
@@ -73,11 +86,32 @@
         return item;
     }
 
+    /**
+     * Makes the first item with this id a text item, whatever it was before, keeping its position
+     * and styleRes. Appends a new item like addText if no item has the id.
+     */
+    public FlowItem putText(int id, String text) {
+        FlowItem item = find(id);
+        if (item == null) return addText(id, text);
+        item.setContent(TYPE_TEXT, text, 0, null);
+        return item;
+    }
+
     public FlowItem addDrawable(int id, @DrawableRes int drawableRes) {
         FlowItem item = new FlowItem(id);
         item.type = TYPE_DRAWABLE;
         item.drawableRes = drawableRes;
         this.items.add(item);
+        return item;
+    }
+
+    /**
+     * Same as putText, but for a drawable resource.
+     */
+    public FlowItem putDrawable(int id, @DrawableRes int drawableRes) {
+        FlowItem item = find(id);
+        if (item == null) return addDrawable(id, drawableRes);
+        item.setContent(TYPE_DRAWABLE, null, drawableRes, null);
         return item;
     }
 
@@ -90,7 +124,33 @@
     }
 
     /**
-     * Read-only view of the backing list, so items added later also show up through it.
+     * Same as putText, but for a view.
+     */
+    public FlowItem putView(int id, View view) {
+        FlowItem item = find(id);
+        if (item == null) return addView(id, view);
+        item.setContent(TYPE_VIEW, null, 0, view);
+        return item;
+    }
+
+    /**
+     * Removes the first item with this id and returns whether there was one.
+     */
+    public boolean remove(int id) {
+        FlowItem item = find(id);
+        return item != null && items.remove(item);
+    }
+
+    private FlowItem find(int id) {
+        for (FlowItem item : items) {
+            if (item.id == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the backing list, so items added, changed or removed later also show up
+     * that way through it.
      */
     public List<FlowItem> getItems() {
         return Collections.unmodifiableList(items);
